The unbind-phone screen has two requests, and both carry the same encryption plumbing written out twice. Each one encrypts its JSON body, URL-encodes it and attaches the session id and IV. Each reply is then decrypted with its own "iv" and parsed. The code for resetting the verification button to "重新验证" and making it clickable again is also copied into three error paths and the timer's finish callback. I want each of these written once so that both requests and every reset path stay in step. Behaviour, request bodies and texts must not change.

Two public click handlers do this screen's work: sendverify asks for a code and unbind sends that code. Each builds a JSONObject and turns it into the same three request parameters. It calls ClientEncryptionPolicy.getInstance().encrypt(json), passes the result through URLEncoder.encode with "utf-8", and puts the encoded text under "data", the session id under "security_session_id" and the policy's IV under "iv". The two copies differ only in the order of the three put calls and a blank line. That order has no effect, because params is a HashMap.

The reply side is duplicated in the same way. Both onRequestFinish callbacks read "data" and "iv" with optString, pass them to decrypt, and wrap the plain text in a new JSONObject named dataObj. Only after that do the two handlers diverge: they read the nested "data" object, log, read "status" and branch.

The third duplicate is the verification button. In sendverify, the -78 branch, the generic error branch and the catch block each repeat the same three lines: cancel the countdown, set the label to "重新验证", set clickable to true. TimeCount.onFinish repeats the last two. The comment above time.start() explains why the error paths must do this themselves: CountDownTimer.cancel does not call onFinish. So "stop the timer and give the button back" is one operation, but it is spelled out three times. If someone changes the label in one place, the screen ends up showing different text depending on how the countdown ended.

I want one private method per duplicated step. The first is putEncryptedParams(params, json), which fills an existing map. The second is decryptReply(jsonData), which returns the parsed dataObj. The third is stopCountDown(), which cancels time and calls a smaller resetVerifyButton(). onFinish uses resetVerifyButton() alone, because the timer has already ended when it runs.

I fill a map the caller already holds rather than returning a new one, because of the try/catch. Today the map is created before the try. If encryption or encoding throws, the exception is printed and the request is still posted, with whatever the map holds at that point. Creating the map inside a helper would force the caller's structure to change around that catch. It could also tempt me to handle the failure differently, and that is out of scope. With the map still created outside the try, the helper can declare throws Exception and the caller's catch keeps its current behaviour. The helper does the encrypt and encode before any put, as both copies do now. So when encrypt throws, the map stays empty, exactly as before.

decryptReply also declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so a failed decrypt or a malformed JSON string still lands in the same catch. In sendverify, that catch stops the countdown and shows the server-error toast. In unbind, it only shows the toast. The comments explaining the reply's shape stay where they are, because the lines they describe right after them still read the nested "data" and "status" from dataObj.

I considered merging the two whole request flows into one generic post-and-decrypt routine that takes a success callback. That would reach into the branching, and the branching really differs between the two handlers. sendverify treats -78 specially and manages the timer. unbind manages the progress bar and, on success, maps the nested "data" to Users, stores it, sets the login flag, sets BindPhoneActivity.RESPOSE_CODE as the result and finishes. A shared callback shape would hide those differences and take more code than it saves. Sharing only the envelope and the button reset removes the real copies and leaves each handler's decisions readable in place. The network and phone-length checks are also repeated, but they stay as they are. That duplication is separate from the request envelope, and the surrounding toasts and the hideSoftInput ordering differ slightly between the handlers.

One small awkwardness in unbind goes at the same time, since it sits in the lines I already touch. After storing int status = dataObj.getInt("status"), it calls dataObj.getInt("status") again for the == 1 comparison. Using the local makes the two handlers read alike. The value is the same, because nothing modifies dataObj between the two reads.

Two replies show the behaviour is unchanged. Take a decrypted code reply of {"status":-78,"data":{"text":"..."}} where shakeHandCheck(-78) is false. Today the countdown is cancelled, the label becomes "重新验证" and the button becomes clickable, with no toast. Afterwards stopCountDown() does the same cancel, label and clickable steps, and there is still no toast, because that branch never called showToast. Now take a decrypted reply of {"status":1} with no nested "data". getJSONObject("data") throws before status is read, both before and after. Control reaches the catch block, which today runs the three reset lines and then the server-error toast. It will run stopCountDown() and then the same toast. The first example still shows no toast and the second still shows the error toast.

On the request side, take a code request for phone "13800000000". Today the encrypted body holds target_api, phone and type 6, and the map ends up with "security_session_id", "iv" and "data". Afterwards the same JSONObject goes through the same encrypt and encode calls, and the map ends up with the same three keys and values. The server sees an identical request. The unbind request differs only in its JSON fields: phone, code and, when a user is stored, user_id. Those are still built by the handler before the helper runs.

There are a few edge cases. stopCountDown dereferences time, but every caller runs inside sendverify's callback. sendverify can only be reached after intiData has created time, because onCreate finishes early when there is no phone extra. onDestroy keeps its own null check and does not use the helper. The anonymous RequestJsonHandler subclasses call stopCountDown and decryptReply unqualified. These resolve to the enclosing activity, and the handler base class probably has no members with those names. TimeCount is a non-static inner class, so it can call resetVerifyButton directly, just as it already touches bind_askverify_bt. No public name, intent extra, result code or request field changes, so BindPhoneActivity's launch and the account test's navigation work as before.

A test should check what the refactor must preserve. A reply with status -78, and a reply that fails to parse, must both leave the button labelled "重新验证" and clickable while the timer is no longer ticking. Only the parse failure should show the server-error toast. A normal status 1 reply on the code request should leave the countdown running and the button unclickable. The posted parameter map for both endpoints should still contain exactly "data", "security_session_id" and "iv".

@@ -115,13 +115,7 @@
 						"http://203.0.113.10:8084/e/nv/phone/getVerifyCode");
 				json.put("phone", phone);
 				json.put("type", 6);
-				String edata = ClientEncryptionPolicy.getInstance().encrypt(
-						json);
-				String edata1 = URLEncoder.encode(edata, "utf-8");
-
-				params.put("security_session_id", HzdApplication.getSession_id());
-				params.put("iv", ClientEncryptionPolicy.getInstance().getIV());
-				params.put("data", edata1);
+				putEncryptedParams(params, json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,11 +127,7 @@
 								// The reply carries encrypted "data" plus its own "iv". Decrypting
 								// gives a JSON object whose "status" decides the outcome and whose
 								// nested "data" holds the "text" shown to the user.
-								String rdata = jsonData.optString("data");
-								String iv = jsonData.optString("iv");
-								String orignal = ClientEncryptionPolicy
-										.getInstance().decrypt(rdata, iv);
-								JSONObject dataObj = new JSONObject(orignal);
+								JSONObject dataObj = decryptReply(jsonData);
 								// getJSONObject throws when "data" is absent, so such a reply goes
 								// to the catch block before status is even read.
 								JSONObject data = dataObj
@@ -153,22 +143,16 @@
 								}else if (status == 1) {
 									showToast("发送验证码成功,请注意查收");
 								} else if (status == -78) {
-									time.cancel();
-									bind_askverify_bt.setText("重新验证");
-									bind_askverify_bt.setClickable(true);
+									stopCountDown();
 								} else {
 									showToast(data.getString("text"));
-									time.cancel();
-									bind_askverify_bt.setText("重新验证");
-									bind_askverify_bt.setClickable(true);
+									stopCountDown();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Any decrypt or parse failure cancels the countdown and
 								// re-enables the button so the user can ask again.
-								time.cancel();
-								bind_askverify_bt.setText("重新验证");
-								bind_askverify_bt.setClickable(true);
+								stopCountDown();
 								showToast(getResources().getString(R.string.server_error_please_aggin_later));
 							}
 						}
@@ -228,12 +212,7 @@
 				if (user != null) {
 					json.put("user_id", user.getUser_id());
 				}
-				String edata = ClientEncryptionPolicy.getInstance().encrypt(
-						json);
-				String edata1 = URLEncoder.encode(edata, "utf-8");
-				params.put("data", edata1);
-				params.put("security_session_id", HzdApplication.getSession_id());
-				params.put("iv", ClientEncryptionPolicy.getInstance().getIV());
+				putEncryptedParams(params, json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -247,11 +226,7 @@
 						public void onRequestFinish(JsonData jsonData) {
 							showProgressBar(false);
 							try {
-								String rdata = jsonData.optString("data");
-								String iv = jsonData.optString("iv");
-								String orignal = ClientEncryptionPolicy
-										.getInstance().decrypt(rdata, iv);
-								JSONObject dataObj = new JSONObject(orignal);
+								JSONObject dataObj = decryptReply(jsonData);
 								JSONObject data = dataObj
 										.getJSONObject("data");
 								LogUtil.e("ME",
@@ -259,7 +234,7 @@
 								int status = dataObj.getInt("status");
 								if(PublicUtils.shakeHandCheck(status)){
 									showToast("请求数据中...");
-								}else if (dataObj.getInt("status") == 1) {
+								}else if (status == 1) {
 									// On status 1, the nested "data" is mapped to Users with the
 									// application's mObjectMapper and replaces the stored user.
 									// Because the login flag is also set, other screens see the
@@ -300,6 +275,43 @@
 		}
 	}
 
+	/**
+	 * Encrypts json with ClientEncryptionPolicy, URL-encodes it and puts it into params as "data",
+	 * together with the session id and the IV, which is the envelope both endpoints expect.
+	 */
+	private void putEncryptedParams(Map<String, Object> params, JSONObject json)
+			throws Exception {
+		String edata = ClientEncryptionPolicy.getInstance().encrypt(json);
+		String edata1 = URLEncoder.encode(edata, "utf-8");
+		params.put("data", edata1);
+		params.put("security_session_id", HzdApplication.getSession_id());
+		params.put("iv", ClientEncryptionPolicy.getInstance().getIV());
+	}
+
+	/**
+	 * Decrypts the encrypted "data" of a reply with the reply's own "iv" and parses the result.
+	 */
+	private JSONObject decryptReply(JsonData jsonData) throws Exception {
+		String rdata = jsonData.optString("data");
+		String iv = jsonData.optString("iv");
+		String orignal = ClientEncryptionPolicy.getInstance().decrypt(rdata, iv);
+		return new JSONObject(orignal);
+	}
+
+	/**
+	 * Cancels the resend countdown and gives the code button back at once; cancel alone would
+	 * not run onFinish.
+	 */
+	private void stopCountDown() {
+		time.cancel();
+		resetVerifyButton();
+	}
+
+	private void resetVerifyButton() {
+		bind_askverify_bt.setText("重新验证");
+		bind_askverify_bt.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// time stays null when onCreate finished early for a missing phone, so it is checked
@@ -324,8 +336,7 @@
 		@Override
 		public void onFinish() {
 			// When the full minute runs out, the button label and clickability come back.
-			bind_askverify_bt.setText("重新验证");
-			bind_askverify_bt.setClickable(true);
+			resetVerifyButton();
 		}
 
 		@Override
